The bicycle listing bean stores price, surplus and depreciation as plain text, and offers no way to read them as numbers. Any screen that wants to compare prices, sum them, or decide whether a bicycle is sold out has to parse the strings itself and cope with values such as "1,200", blank text or garbage. Add a way to read these three values as numbers, returning "unknown" rather than throwing when the text is not a number. Also add a way to tell whether the surplus shows no bicycles left. The stored text and all existing getters must keep returning exactly what they return today.

The class is a plain holder of ten String fields with a getter and setter for each and a ten-argument constructor. Three of those fields, bicyclePrice, bicycleSurplus and bicycleDepreciation, are numeric by meaning, but the class treats them as opaque text. The header comment says so outright: nothing turns the price, surplus or depreciation into numbers or checks their format. The javadoc on bicyclePrice adds that whoever does arithmetic with it must parse it and deal with failures.

That pushes the same parsing work onto every consumer. The list adapter currently only concatenates the strings into labels, showing a price label and the surplus followed by a count word. As soon as anything wants to sort by price, grey out a sold-out bicycle or compute a depreciated value, it needs its own Integer.parseInt or new BigDecimal call, its own try/catch, and its own idea of what a blank or comma-grouped value means. Different screens will then disagree. The bean is the one place that knows these three strings are numbers, so the parsing belongs here.

I do not want to change the field types or the existing getters. The adapter calls getBicyclePrice and getBicycleSurplus and concatenates the results into text, and the bean is probably filled from JSON by a reflection-based mapper that relies on the String setters. Changing getBicyclePrice to return a number would alter what the labels show and could break that mapping. So the raw getters and setters stay exactly as they are. I will add separate read-only accessors beside them that parse on demand and never touch the stored text.

For the price and the depreciation I will return a BigDecimal. A double would turn a price like "0.1" into an inexact binary value, and money is the classic case where that matters. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the surplus, which counts bicycles, an Integer fits better. I return the boxed type so that "unknown" can be null, not a made-up sentinel like -1. A stock of -1 could look like a real oversold value.

All three accessors share one private static helper. It returns null for null input. Otherwise it trims the text and drops grouping commas. If nothing is left, it returns null. It then hands the rest to new BigDecimal and catches NumberFormatException, returning null in that case too. The field comment already names "1,200" as a value that can arrive, so accepting grouping commas answers a case the file itself raises.

I strip commas with a small character loop into a StringBuilder, not a string replace. This keeps the rule explicit: every character except ',' is kept. Anything beyond that, such as currency symbols or unit suffixes, I leave alone and let it fail to parse. Guessing at formats that nothing in the class mentions would be more dangerous than reporting unknown.

The surplus accessor reuses that helper and then calls intValueExact, catching ArithmeticException. This accepts "3" and also "3.0", since intValueExact only refuses a non-zero fractional part. It rejects "2.5" and anything too large for an int, and both give null. A count of two and a half bicycles is not meaningful, so unknown is the honest answer.

On top of that sits a boolean that says whether the bicycle is sold out. It is true only when the surplus parses to a count of zero or less. A negative count, which should not happen but might come from bad data, is treated as sold out, because no bicycle can be handed over. A null, blank or unparsable surplus gives false. Missing data says nothing about stock, and hiding a bicycle because its count is unreadable would be worse than showing it.

Two examples with the current code. A bean with bicyclePrice "1,200" returns "1,200" from getBicyclePrice, and any caller's Integer.parseInt on it throws NumberFormatException. With the new code getBicyclePrice still returns "1,200" unchanged, and the new price accessor returns a BigDecimal equal to 1200. A price of " 99.5 " gives 99.5, and "abc" gives null. For surplus, "0" makes the sold-out check true with a count of 0. " 12 " gives a count of 12 and false. "" gives a null count and false. Today none of these can be asked of the bean at all.

Input that mixes spaces and commas inside the number, such as "1, 200", trims to "1, 200" and loses the comma to become "1 200". BigDecimal rejects the inner space, so the result is null. I accept that, because stripping inner whitespace too would start to merge unrelated tokens. Exponent notation like "1e3" is accepted by BigDecimal and yields 1E+3. I leave it, since it is still a valid number. A lone "," or ",," becomes empty after cleaning and gives null rather than throwing.

The comments need to match. The header comment currently says nothing turns these fields into numbers, which becomes false, so I will reword it to say the text is still stored as given and the parsing getters return null instead of throwing. The field javadoc on bicyclePrice will point to the parsing accessor instead of telling callers to parse it themselves. The no-argument constructor's comment says each getter returns null until a setter runs. That stays true, because the new accessors also return null on null fields, so I leave it. toString and the constructor are untouched, so printed output and argument order stay as they are.

Nothing here depends on a server format. The stored strings are exactly what was set, and any JSON mapping that walks the properties will now also see read-only properties for the parsed values. A mapper that serialises the bean back out might emit those extra properties. That is probably acceptable, since the bean only seems to be read from the network, but it is worth checking wherever the bean is serialised.

A test should pin down the helper's contract through the public accessors. Price "1,200" must give 1200 and " 99.5 " must give 99.5. Null, "" and "   " must all give null, as must "abc" and ",". Surplus "3" and "3.0" must both give 3, while "2.5" and "99999999999" give null. The sold-out check must give true for "0" and "-1", and false for "1", null and "x". The test should also confirm that getBicyclePrice, getBicycleSurplus and toString return the original text untouched after the numeric accessors have been called.

@@ -2,18 +2,21 @@
  * Holds ten String fields named for a bicycle (id, code, name, price, used type, address, surplus,
  * picture URL, depreciation, description), with a get/set pair for each and a toString that prints
  * them all. An instance is either filled at once through the ten-argument constructor, or created
- * empty and filled through setters. Values pass through unchanged, and nothing turns the price,
- * surplus or depreciation into numbers or checks their format.
+ * empty and filled through setters. Values pass through unchanged and are stored as given; the
+ * price, surplus and depreciation can additionally be read as numbers through parsing getters,
+ * which return null instead of throwing when the text is not a number.
  */
 package com.lorsaro.flyingtrip.javabean;
+
+import java.math.BigDecimal;
 
 public class MaiCheBean {
     private String bicycleId;
     private String bicycleCode;
     private String bicycleName;
     /**
-     * The price is kept as text, so a value such as "1,200" or "" is accepted here, and whoever
-     * does arithmetic with it must parse it and deal with failures.
+     * The price is kept as text, so a value such as "1,200" or "" is accepted here. Callers that
+     * need arithmetic should use getBicyclePriceAmount, which parses it and yields null on failure.
      */
     private String bicyclePrice;
     private String usedType;
@@ -80,6 +83,15 @@
         this.bicyclePrice = bicyclePrice;
     }
 
+    /**
+     * Parses the price as a decimal number. Surrounding whitespace and grouping commas are
+     * ignored, so "1,200" gives 1200 and " 99.5 " gives 99.5. Returns null when the price is
+     * null, blank or not a number; the stored text is never changed.
+     */
+    public BigDecimal getBicyclePriceAmount() {
+        return parseAmount(bicyclePrice);
+    }
+
     public String getUsedType() {
         return usedType;
     }
@@ -104,6 +116,33 @@
         this.bicycleSurplus = bicycleSurplus;
     }
 
+    /**
+     * Parses the surplus as a whole number of bicycles. Surrounding whitespace and grouping commas
+     * are ignored. Returns null when the surplus is null, blank or not a number, when it has a
+     * fractional part such as "2.5", or when it does not fit in an int.
+     */
+    public Integer getBicycleSurplusCount() {
+        BigDecimal amount = parseAmount(bicycleSurplus);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether no bicycles are left. Only a surplus that parses to zero or less counts as
+     * sold out; an unknown surplus (null, blank or unparsable) does not, since it says nothing
+     * about stock.
+     */
+    public boolean isSoldOut() {
+        Integer count = getBicycleSurplusCount();
+        return count != null && count <= 0;
+    }
+
     public String getBicyclePictureUrl() {
         return bicyclePictureUrl;
     }
@@ -118,6 +157,14 @@
 
     public void setBicycleDepreciation(String bicycleDepreciation) {
         this.bicycleDepreciation = bicycleDepreciation;
+    }
+
+    /**
+     * Parses the depreciation as a decimal number, with the same rules as the price: whitespace
+     * and grouping commas are ignored, and null is returned for anything that is not a number.
+     */
+    public BigDecimal getBicycleDepreciationAmount() {
+        return parseAmount(bicycleDepreciation);
     }
 
     public String getBicycleDescribe() {
@@ -145,4 +192,29 @@
         this.bicycleDepreciation = bicycleDepreciation;
         this.bicycleDescribe = bicycleDescribe;
     }
+
+    /**
+     * Shared parsing for the numeric getters. Trims the text and drops grouping commas before
+     * handing it to BigDecimal; yields null for null, blank or malformed input rather than
+     * throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
